The shared identity transformation refuses almost every call, even ones whose answer under the identity is obvious. Asking for the length ratio at any point, transforming a shape, or transforming or inverse-transforming a rectangle into itself all throw UnsupportedOperationException. Code that gets the shared identity in place of a real transformation has to special-case it or crash. Those queries should give the answers the identity implies. Calls that would change the shared instance, or that need a separate destination rectangle, should keep throwing as they do now. The false remark that the identity cannot be inverted should go.

The class is a singleton exposed as IdentityTransformation.identity. Today only the one-argument transformRect does real work: it hands back the very rectangle it was given. Every other override throws UnsupportedOperationException with the method signature followed by _OP_EX_SUFFIX, a suffix naming the class. The class comment says as much: rectangles are left unchanged, and most other operations throw. The result is that the identity can only stand in for a real cgTransformation where a caller is known to use nothing but transformRect(cgRect). I know that the composite shape code passes it to getBoundingBox, and that the anchored shape code tests for it with instanceof. That test is probably a workaround for exactly this: callers learn to step around the instance rather than use it.

Several of the throwing methods have an exact identity answer that needs nothing beyond what this file already has. The length ratios are the plainest case. Whatever point is passed, a length along x or y keeps its size under the identity, so getLengthToXRatioAt and getLengthToYRatioAt can both return 1.0 and ignore ptSrc. Today getLengthToXRatioAt with a point at (3, 4) throws. Afterwards it returns 1.0, and so does the y variant.

createTransformedShape is next. The identity moves and scales nothing, so the geometry of the result is that of pSrc. Whatever fixedsize means in the subclasses, it probably cannot make a difference when nothing is scaled. The question is whether to return pSrc itself, as the one-argument transformRect does with its rectangle, or a copy. The method name says "create", and AffineTransform, which this API copies in spirit, always returns a new Path2D even for the identity. A new Path2D.Double built from pSrc also means the caller never holds an alias to a shape that some other code may mutate through a concrete type. So I copy. That needs one new import, java.awt.geom.Path2D, next to the other geom imports. For a rectangle from (0, 0) of size 10 by 5, the call throws today. Afterwards it returns a path whose bounds are that same rectangle.

The two-rectangle forms are harder. transformRect(cgRect, cgRect) and inverseTransformRect(cgRect, cgRect) are meant to write into dstRect. Copying one cgRect into another needs the cgRect API, and this file uses none of it. I do not want to guess at setters on a class I only pass around. One case needs no copying at all: when dstRect is the same object as srcRect, the identity result is already in place, and returning dstRect is exactly right. Callers that update a rectangle in place probably do this often, so that case is worth supporting. Any other destination keeps the current exception with the current message text, byte for byte.

I also thought about treating a null dstRect as "return the source", which mirrors the one-argument form. I decided against it. A null destination in APIs shaped like this usually means "allocate a new result". Handing back the source there would quietly alias where a caller expects a fresh object. A null destination therefore still throws, and so does a null source with a null destination. The in-place test demands a non-null dstRect that is the same object as srcRect. Since both methods need the same test, a small private static helper holds it, placed under a new private-methods section at the end of the class in the same banner style as the other sections.

inverseTransformRect has a wrinkle. Its signature declares NoninvertibleTransformException, and the present comment already says that exception is only declared. The identity is its own inverse, so the exception can never be thrown for a mathematical reason. I keep the throws clause so that caller signatures stay compatible, and reword the comment. It should now say that the in-place case returns the rectangle, that an unsupported destination throws UnsupportedOperationException, and that the checked exception never occurs.

inverseTransform(Rectangle2D) and inverseTransform(Rectangle2D, cgRect) stay as they are in behaviour. Both would have to build or fill a cgRect from a plain Rectangle2D, which is again the unknown API. The comment in the first one, though, claims the transformation cannot be inverted. That was already wrong, and once inverseTransformRect works in place it contradicts the class outright. I replace it with the real reason: the identity is its own inverse, but no cgRect is built here from a plain Rectangle2D. Callers holding a cgRect can invert it in place through inverseTransformRect.

scaleTransformation and swapAxes must keep throwing. The instance is shared, and mutating it would change every user of the identity at once. Their comments already say so, and nothing about them changes.

The class comment needs rewriting to match. It now describes which queries answer, namely in-place rectangle transforms both ways, shape copies and unit ratios. It also names which still throw: separate destinations, building a cgRect from a Rectangle2D, and anything that would mutate the shared instance. The per-method javadocs that said "cannot be called" are replaced for the methods that now work.

Compatibility is simple to check. No public signature changes, and nothing that used to return now throws. Every message text for the remaining throwing cases is unchanged. The one-argument transformRect is untouched, so getBoundingBox with the identity keeps getting the same rectangle object back. The instanceof test elsewhere keeps working. It may simply become less necessary over time, and that is not part of this task. Code that relied on these calls throwing, for instance to detect the identity, would now get values instead. Catching UnsupportedOperationException as a type test would be a strange thing to do, but any such code probably still has to be looked for before this lands.

A test should pin down the following. Both length ratios return exactly 1.0 for a few different points. createTransformedShape returns an object that is not the argument but has the same bounds, for fixedsize true and false alike. transformRect(r, r) and inverseTransformRect(r, r) return r itself. With a distinct destination, or a null one, both throw UnsupportedOperationException with their existing messages. scaleTransformation, swapAxes and both inverseTransform overloads still throw. The one-argument transformRect still returns its argument.

I considered whether making the singleton more capable risks anything around state. It does not: every new answer is computed from the arguments alone, and the helper is static and pure. The instance therefore stays immutable and safe to share across threads, exactly as it is now.

@@ -2,12 +2,18 @@
 
 import java.awt.Shape;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
   * The IdentityTransformation is a shared transformation that leaves
-  * rectangles unchanged. Most other operations are not supported and throw
+  * rectangles and shapes unchanged. Queries with a well-defined identity
+  * answer are supported: rectangles may be transformed or inverse-transformed
+  * in place, shapes are copied with their geometry unchanged and length
+  * ratios are always 1. Operations that need a separate destination
+  * rectangle, that would build a cgRect from a plain Rectangle2D, or that
+  * would modify the shared instance are not supported and throw
   * UnsupportedOperationException.
   */
 public final class IdentityTransformation extends cgTransformation
@@ -34,8 +40,8 @@
    */
   public final cgRect inverseTransform(Rectangle2D device)
   {
-    // This transformation cannot be inverted, so callers must not use it where an inverse is
-    // needed.
+    // The identity is its own inverse, but no cgRect is built here from a plain Rectangle2D.
+    // Callers holding a cgRect can invert it in place with inverseTransformRect(rect, rect).
     throw new UnsupportedOperationException("inverseTransform(Rectangle2D)" + _OP_EX_SUFFIX);
   }
   /**
@@ -54,45 +60,59 @@
     return rect;
   }
   /**
-   * transformRect(cgRect, cgRect) method cannot be called.
+   * transformRect(cgRect, cgRect) transforms <code>srcRect</code> in place. The identity leaves
+   * it unchanged, so when <code>dstRect</code> is the same object as <code>srcRect</code> it is
+   * returned as it is. Any other destination, including null, is not supported.
    */
   public final cgRect transformRect(cgRect srcRect, cgRect dstRect)
   {
-    // Only the one-argument transformRect is supported. This form, which writes into dstRect,
-    // always throws.
+    // Writing the identity of a rectangle into itself changes nothing. Copying into a different
+    // rectangle is not supported, so that case still throws.
+    if (isInPlace(srcRect, dstRect))
+    {
+      return dstRect;
+    }
     throw new UnsupportedOperationException("transformRect(cgRect, cgRect)" + _OP_EX_SUFFIX);
   }
   /**
-   * createTransformedShape(Shape, boolean) method cannot be called.
+   * createTransformedShape(Shape, boolean) returns a new shape with the same geometry as
+   * <code>pSrc</code>. <code>fixedsize</code> makes no difference, since the identity neither
+   * moves nor scales anything.
    */
   public Shape createTransformedShape(Shape pSrc, boolean fixedsize)
   {
-    // Shape transforms are not available, so painters that transform shapes cannot be given this
-    // instance.
-    throw new UnsupportedOperationException("createTransformedShape(Shape, boolean)" + _OP_EX_SUFFIX);
+    // A fresh path is returned rather than pSrc itself, so the result never shares state with
+    // the argument, as with AffineTransform.createTransformedShape.
+    return new Path2D.Double(pSrc);
   }
   /**
-   * getLengthToXRatioAt method cannot be called.
+   * getLengthToXRatioAt always returns 1, whatever the point.
    */
   public final double getLengthToXRatioAt(Point2D ptSrc)
   {
-    // Length ratios are not defined here and always throw.
-    throw new UnsupportedOperationException("getLengthToXRatioAt(Point2D)" + _OP_EX_SUFFIX);
+    // A length along either axis keeps its size under the identity, at every point.
+    return 1.0;
   }
   /**
-   * getLengthToYRatioAt method cannot be called.
+   * getLengthToYRatioAt always returns 1, whatever the point.
    */
   public final double getLengthToYRatioAt(Point2D ptSrc)
   {
-    throw new UnsupportedOperationException("getLengthToYRatioAt(Point2D)" + _OP_EX_SUFFIX);
+    return 1.0;
   }
   /**
-   * inverseTransformRect(cgRect, cgRect) method cannot be called.
+   * inverseTransformRect(cgRect, cgRect) inverse-transforms <code>srcRect</code> in place. Like
+   * transformRect(cgRect, cgRect), it returns the rectangle unchanged when <code>dstRect</code>
+   * is the same object, and throws for any other destination, including null.
    */
   public final cgRect inverseTransformRect(cgRect srcRect, cgRect dstRect) throws NoninvertibleTransformException
   {
-    // The NoninvertibleTransformException is only declared. This method always throws
-    // UnsupportedOperationException instead.
+    // The identity is its own inverse, so the declared NoninvertibleTransformException never
+    // occurs. An unsupported destination throws UnsupportedOperationException instead.
+    if (isInPlace(srcRect, dstRect))
+    {
+      return dstRect;
+    }
     throw new UnsupportedOperationException("inverseTransformRect(cgRect srcRect, cgRect)" + _OP_EX_SUFFIX);
   }
   /**
@@ -111,4 +131,15 @@
     // Swapping axes would change the shared instance, so it always throws.
     throw new UnsupportedOperationException("swapAxes()" + _OP_EX_SUFFIX);
   }
+  // ------------------------------------------------------------------
+  // Private Methods
+  // ------------------------------------------------------------------
+  /**
+   * isInPlace tells whether a two-rectangle operation is asked to write
+   * its result back into its own source rectangle.
+   */
+  private static boolean isInPlace(cgRect srcRect, cgRect dstRect)
+  {
+    return dstRect != null && dstRect == srcRect;
+  }
 }
